The request timeout can only be set for the whole client. A caller who expects one slow operation, such as a datastore copy, a configuration read, an action or CLI command, or a full or incremental synchronisation, has to raise it for everything and remember to put it back, even when the request fails. Let callers give a timeout for a single request on those operations, and offer a way to do the same for any other request. Afterwards the client's own timeout must be in force again, whatever the outcome. Existing callers and implementations must keep working as they are.

The client has exactly one timeout. `getTimeout` returns it in milliseconds and `setTimeout` replaces it, and none of the request methods I am looking at, from `copyConfig` to `syncIncrement`, takes a timeout of its own. That is fine while all requests take roughly as long as each other, but Netconf operations do not. A short CLI command and a full configuration synchronisation are both single requests on this interface, and they have very different ideas of what counts as too long.

What a caller can do today is bracket the slow call by hand: read the old value, set the new one, send, and set the old one again. The last step is the one that gets lost. Every one of these operations is declared to throw `NetconfException`, and a timeout on a slow operation is itself a likely reason for it to be thrown, so a restore written as a plain statement after the call is skipped in just the case where it matters.

Take a client whose timeout is 60000, a value that one caller in the program really sets, and suppose an incremental synchronisation deserves 600000. With the present interface the caller calls `setTimeout(600000)` and then `syncIncrement`. If that throws and nobody restores the value, the client is left at 600000, and the next `executeCli` to a device that has stopped answering may wait ten minutes instead of one.

With the new form the caller writes `syncIncrement(600000, ...)`. `callWithTimeout` reads 60000 from `getTimeout`, sets 600000, runs the request, and sets 60000 again in a `finally` block. If the request returns a reply, the caller gets that reply. If it throws, the same exception reaches the caller, and the client is back at 60000 either way.

I put the set-and-restore logic in one place, `callWithTimeout`, rather than repeating a `try` and `finally` in each operation. It takes the timeout and a small functional interface, `TimedRequest`, whose only method may throw `NetconfException`. The standard `Callable` looks tempting, but it declares plain `Exception`, so I would have to catch and wrap things that callers now receive directly. A dedicated type keeps the exception signature the same as for the operations themselves.

On top of that I add direct forms for the operations that are most likely to need it: `copyConfig`, both `executeAction` forms, `executeCli`, `getConfig`, both `syncFull` forms and `syncIncrement`. Each one only forwards to the existing method through `callWithTimeout`. Everything else, for example a commit, can go through `callWithTimeout` itself. I deliberately leave commit without a direct form, because it already deals in a confirmed-commit timeout, and a second leading `long` there would be easy to mix up with it. The method is generic in its result so that a batch, which yields a collection of replies, fits as well.

The timeout goes first in every new signature. It cannot go last, since most of these methods end in a `String...` parameter, and putting it just before the varargs would be awkward in `syncIncrement`, where two `long` parameters already sit there and a third would be easy to misplace. In first position it also keeps overload resolution simple: the existing forms start with a `TargetType`, a `FilterType`, a `String` or an `ExecuteActionArg`, none of which converts to or from `long`, so a call that compiles now still picks the method it picks now.

The new methods have bodies in the interface. An abstract method would force every concrete client to implement it, and there is at least an abstract base class implementing this interface, probably with several concrete clients under it. Since the behaviour can be expressed entirely through `getTimeout`, `setTimeout` and the existing operations, a default implementation is enough. It does require the module to be built at Java 8 language level or later, which I still have to check in the build configuration.

The alternative of passing the timeout down to the session with each request would be cleaner in one respect, because no shared value would change even briefly. It would mean altering how each client sends its requests, though, which is far more than this need justifies. If that is ever done, the new signatures can stay and only their implementation has to move.

The price of the simpler approach is concurrency. The timeout belongs to the client, so while a request runs under 600000, another thread sending through the same client also gets 600000. Worse, two overlapping timed calls can restore in the wrong order: the second may read the first one's temporary value and put that back last. I do not try to hide this with a lock, because a lock in `callWithTimeout` would not cover threads that call the ordinary methods or `setTimeout` directly. The documentation says instead that timed calls on one client must not overlap.

Batch and asynchronous states need a word too. There a call may come back before the device has answered, and then the client's own timeout is already in force again by the time the answer is due. In those states the per-request value may therefore cover only the sending. I state that in the documentation of `callWithTimeout` so that nobody relies on more than it gives; how each client reads its timeout in those states still has to be checked.

I do not check the value that is passed in. `setTimeout` as declared says nothing about zero or negative numbers, and inventing a rule here would make the one-request form stricter than the client-wide one. Whatever a client does with such a value in `setTimeout`, it does here too. The call to `setTimeout` stands before the `try`, so if a client rejects the value by throwing, the request is never sent.

The comment on `setTimeout` deserves a small improvement at the same time. It has a bare `@param timeout` with no unit, while `getTimeout` states milliseconds. I give it the same unit wording and say that the value applies to all later requests, with a pointer to the one-request form, since that is where a caller looks first.

A test can use a small stub client that stores its timeout in a field and records the value seen when each operation is called. Starting at 60000, a `copyConfig` with 600000 should see 600000 inside and leave 60000 behind, and its reply should be the very object the plain method returned. The same call with the stub throwing `NetconfException` should let that exception through and again leave 60000. One check per direct form that all arguments arrive in order, above all the two `long` values of `syncIncrement`, and one `callWithTimeout` around a batch, would complete it.

@@ -54,6 +54,15 @@
      * Copies configuration from the source datastore to the target datastore.
      */
     IRpcReply copyConfig(TargetType source, TargetType target) throws NetconfException;
+
+    /**
+     * Same as {@link #copyConfig(TargetType, TargetType)}, but requestTimeout (in ms) applies to
+     * this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply copyConfig(long requestTimeout, TargetType source, TargetType target) throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> copyConfig(source, target));
+    }
 
     /**
      * Discards uncommitted changes on the device.
@@ -171,6 +180,24 @@
     IRpcReply executeAction(ExecuteActionArg arg) throws NetconfException;
 
     /**
+     * Same as {@link #executeAction(String, String...)}, but requestTimeout (in ms) applies to
+     * this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply executeAction(long requestTimeout, String content, String... options) throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> executeAction(content, options));
+    }
+
+    /**
+     * Same as {@link #executeAction(ExecuteActionArg)}, but requestTimeout (in ms) applies to
+     * this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply executeAction(long requestTimeout, ExecuteActionArg arg) throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> executeAction(arg));
+    }
+
+    /**
      * Send several commands to the device. The result of one command is stored in one object.<br>
      * @return a collection of the reply data of the operation<br>
      * @throws NetconfException
@@ -185,6 +212,15 @@
      * @see #executeAction(String, String...) 
      */
     IRpcReply executeCli(String param, String... options) throws NetconfException;
+
+    /**
+     * Same as {@link #executeCli(String, String...)}, but requestTimeout (in ms) applies to this
+     * request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply executeCli(long requestTimeout, String param, String... options) throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> executeCli(param, options));
+    }
 
     /**
      * Send a get to the device and get the configuration data and operation information.
@@ -218,6 +254,17 @@
         boolean isKeepAlive, String... option) throws NetconfException;
 
     /**
+     * Same as {@link #getConfig(TargetType, FilterType, String, String, boolean, String...)}, but
+     * requestTimeout (in ms) applies to this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply getConfig(long requestTimeout, TargetType target, FilterType configType, String namespace,
+        String configContent, boolean isKeepAlive, String... option) throws NetconfException {
+        return callWithTimeout(requestTimeout,
+            () -> getConfig(target, configType, namespace, configContent, isKeepAlive, option));
+    }
+
+    /**
      * IP of the device this client talks to.
      */
     String getIp();
@@ -260,9 +307,48 @@
     
     /**
      * 功能简述：设置发起请求的超时时间
-     * @param timeout
+     * The value applies to all later requests; for a single request use
+     * {@link #callWithTimeout(long, TimedRequest)}.
+     * @param timeout 超时时长：单位：ms
      */
     void setTimeout(long timeout);
+
+    /**
+     * Runs one request with its own timeout, then puts the client's timeout back, whether the
+     * request succeeds or fails.<br />
+     * The timeout belongs to the client: requests sent meanwhile by other threads through the same
+     * client get requestTimeout too, and calls of this method on one client must not overlap.<br />
+     * In batch or asynchronous state a request may return before the device has answered; the
+     * client's own timeout is then already back in force.
+     *
+     * @param requestTimeout timeout of this request in ms, as for {@link #setTimeout(long)}
+     * @param request the operation to run on this client
+     * @param <T> type of the result
+     * @return the result of the request
+     * @throws NetconfException if the request throws it
+     */
+    default <T> T callWithTimeout(long requestTimeout, TimedRequest<T> request) throws NetconfException {
+        long clientTimeout = getTimeout();
+        setTimeout(requestTimeout);
+        try {
+            return request.send();
+        } finally {
+            setTimeout(clientTimeout);
+        }
+    }
+
+    /**
+     * A request run by {@link #callWithTimeout(long, TimedRequest)}.
+     * @param <T> type of the result: a reply, or a collection of replies for a batch
+     */
+    @FunctionalInterface
+    interface TimedRequest<T> {
+
+        /**
+         * Sends the request and returns its result.
+         */
+        T send() throws NetconfException;
+    }
     
     /**
      * Locks the given datastore on the device.
@@ -315,11 +401,44 @@
         throws NetconfException;
 
     /**
+     * Full synchronisation without an ftpType; requestTimeout (in ms) applies to this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply syncFull(long requestTimeout, FilterType configType, String configContent, String isSyningMode,
+        String option, String weakReturn, String errorPolicy, int errorNum, String direction, String... options)
+        throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> syncFull(configType, configContent, isSyningMode, option,
+            weakReturn, errorPolicy, errorNum, direction, options));
+    }
+
+    /**
+     * Full synchronisation with an ftpType; requestTimeout (in ms) applies to this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply syncFull(long requestTimeout, FilterType configType, String configContent, String isSyningMode,
+        String option, String weakReturn, String errorPolicy, int errorNum, String direction, FTPType ftpType,
+        String... options) throws NetconfException {
+        return callWithTimeout(requestTimeout, () -> syncFull(configType, configContent, isSyningMode, option,
+            weakReturn, errorPolicy, errorNum, direction, ftpType, options));
+    }
+
+    /**
      * Incremental synchronisation of the named configuration; the two long values are the local
      * and remote FTP parameters.
      */
     IRpcReply syncIncrement(FilterType configType, String configName, 
                            long ftpLocalParam, long ftpRemoteParam, String... options) throws NetconfException;
+
+    /**
+     * Same as {@link #syncIncrement(FilterType, String, long, long, String...)}, but requestTimeout
+     * (in ms) applies to this request only.
+     * @see #callWithTimeout(long, TimedRequest)
+     */
+    default IRpcReply syncIncrement(long requestTimeout, FilterType configType, String configName,
+        long ftpLocalParam, long ftpRemoteParam, String... options) throws NetconfException {
+        return callWithTimeout(requestTimeout,
+            () -> syncIncrement(configType, configName, ftpLocalParam, ftpRemoteParam, options));
+    }
 
     /**
      * Releases a lock held on the given datastore.
